The sell page does not survive being recreated. When Android restores the page, or its view is rebuilt, it starts again with a fresh pair of game lists, although the lists from before are still held by the page. An old list can stay in the container together with the new one, and the seller's tab choice is lost.

After a restore, the page should show the same list as before, with the state that list has kept, and the highlighted tab should match it. There should never be more than one list per tab. A first opening should look and behave as it does today.

On every run, `initView` assigns `GameSelectFragment.newInstance(1, 1)` and `GameSelectFragment.newInstance(2, 1)` to the two fields and then calls `switchFragment(firstGameFragment!!)`. That is right for a first opening. It is wrong for every later run, because `childFragmentManager` outlives the view and is also rebuilt from saved state when the page itself is recreated. The children it holds are never looked up.

The cause sits in the two `add` calls. Both pass only the container id and the fragment, so a child has no tag of its own. After a restore, nothing says which held child belongs to which tab, and `initView` cannot tell that a matching child exists. Both halves have to change: children need a stable tag when they are added, and `initView` has to search by that tag before it creates anything.

Take a seller who is on the second tab when the process is killed. On return, the child manager brings back two children, the `(1, 1)` one hidden and the `(2, 1)` one visible. Under the present lines, `mCurrentFragment` is null in the new page object, so `switchFragment` takes its first branch and adds a new `(1, 1)` child. The container now has three children, of which two are not hidden. Nothing holds a reference to the restored `(2, 1)` child, so no tab tap can hide it again.

Under the new lines, the same seller gets both restored children back from `findFragmentByTag`, and neither `newInstance` call runs. The first child reports `isHidden` as true and the second as false, so `mCurrentFragment` becomes the second child. `updateTabs(true)` then colours the tabs to match, and no transaction is needed, because the right child is already the visible one.

The second input is a page object that stays alive while only its view is rebuilt. Today `mCurrentFragment` still points at the old child, so `switchFragment` hides that child and adds another new one. The page drops back to the first tab and holds one more unused list after each rebuild. With the lookup, the second run of `initView` finds the same instances and keeps whichever one is showing.

I considered saving the selected tab in `onSaveInstanceState` and reading it back. That would create a second record of something the child manager already stores, since a fragment's hidden flag is part of its saved state. The two records could disagree, because the transactions are committed with `commitAllowingStateLoss` and a late switch can be missing from one and present in the other. Reading `isHidden` from the restored children means the tab highlight always follows what is really in the container.

Removing all held children at the start of `initView` would also prevent duplicates, and it would take less code. It would throw away the list state that the page is designed to keep across tab changes, and it would still lose the selection, so it solves only half of the problem. Looking children up by container id does not work either, because both children share `R.id.fragment_container`.

The tab colours need a shared home. At present each click listener carries its own four styling calls, and a restore to the second tab would need a third copy of them. I move them into `updateTabs`, which takes whether the second tab is selected and sets the text colour and background of both views. The listeners then call it with `true` or `false`, and each tab gets the same colours and drawables as it does now after a tap.

On a first opening, `initView` does not call `updateTabs`. The present lines show the first child without styling anything, so the layout probably draws the first tab as selected already. I restyle only when the second child is the current one, which keeps the first opening exactly as the layout defines it. A restore to the first tab starts from a newly inflated view, so it is covered by the same default.

A page that is killed before the second tab is ever opened has only one held child. The first lookup succeeds, the second returns null, and a new `(2, 1)` child is created, to be added under its own tag when that tab is tapped. If no held child is visible, `mCurrentFragment` is null and `switchFragment` adds or shows the first one. The comment on `switchFragment` has to say this in terms of having no current child, since after a restore even the very first call may find one already set.

Callers are not affected. The main activity obtains the page through `SellGameBuyFragment.newInstance()`, and that function keeps its signature, as does `switchFragment`. Two things outside this class still have to be checked. `GameSelectFragment.newInstance` should store its two numbers in the fragment arguments, because a restored child is built without that call; it probably does, as this is the usual pattern. The activity should also reuse a restored page and not place a fresh one beside it, which is a separate concern from the children handled here.

A test should open the page, select the second tab, recreate the host, and then assert that the child manager holds exactly two fragments and that only the second is not hidden. It should also tap the first tab afterwards and check that the visible child changes while the count stays at two. A second case should recreate the page before the second tab is opened and expect one held child, still visible. A plain first opening should show the `(1, 1)` child, which guards the path that most sellers take.

@@ -1,7 +1,9 @@
 /*
  * Hosts two GameSelectFragment children in one container and switches between them with two tabs.
- * initView creates both children, shows the first one, and wires each tab to restyle both tab
- * views and call switchFragment. switchFragment tracks the visible child in mCurrentFragment.
+ * initView reuses the children that childFragmentManager already holds and creates the missing
+ * ones. It shows the child that was visible before, or the first one, and wires each tab to
+ * restyle both tab views and call switchFragment. switchFragment tracks the visible child in
+ * mCurrentFragment.
  * Children are added once and after that are only hidden or shown, so each one keeps its state
  * across tab changes.
  */
@@ -23,11 +25,16 @@
     BaseVMBFragment<SellViewModel, FragmentSellGamebuyBinding>(R.layout.fragment_sell_gamebuy) {
 
     companion object {
+        // Tags under which the children are added, so that initView can find them again.
+        private const val TAG_FIRST_GAME = "first_game"
+        private const val TAG_SECOND_GAME = "second_game"
+
         fun newInstance() = SellGameBuyFragment()
     }
 
     /**
-     * Created in initView with newInstance(1, 1); the second child uses (2, 1).
+     * Found by tag in initView, or created there with newInstance(1, 1) if there is none yet; the
+     * second child uses (2, 1).
      */
     var firstGameFragment: GameSelectFragment? = null
     var secondGameFragment: GameSelectFragment? = null
@@ -40,8 +47,8 @@
     private var mCurrentFragment: Fragment? = null
 
     /**
-     * On the first call the argument is not used: firstGameFragment becomes current and is either
-     * added or shown. After that, choosing the current child does nothing. Otherwise the current
+     * While no child is current the argument is not used: firstGameFragment becomes current and is
+     * either added or shown. Choosing the current child does nothing. Otherwise the current
      * child is hidden and the new one is added or shown, all committed in one transaction. The
      * commit allows state loss, so committing after state has been saved does not throw.
      */
@@ -53,7 +60,8 @@
                 if (transaction != null) {
                     if (!it.isAdded) {
                         // 如果不在事务管理器中，就添加
-                        transaction.add(R.id.fragment_container, it).commitAllowingStateLoss()
+                        transaction.add(R.id.fragment_container, it, TAG_FIRST_GAME)
+                            .commitAllowingStateLoss()
                     } else {
                         transaction.show(it).commitAllowingStateLoss()
                     }
@@ -63,7 +71,8 @@
             transaction!!.hide(mCurrentFragment!!)
             if (!fg.isAdded) {
                 // 如果不在事务管理器中，就添加
-                transaction.add(R.id.fragment_container, fg)
+                val fgTag = if (fg == firstGameFragment) TAG_FIRST_GAME else TAG_SECOND_GAME
+                transaction.add(R.id.fragment_container, fg, fgTag)
             } else {
                 transaction.show(fg)
             }
@@ -72,31 +81,52 @@
         }
     }
 
+    /**
+     * The selected tab gets white text on a filled background, and the other tab gets main-colour
+     * text on an outlined background.
+     */
+    private fun updateTabs(secondSelected: Boolean) {
+        val white = resources.getColor(R.color.white)
+        val mainColor = resources.getColor(R.color.main_color)
+        with(mBinding) {
+            tvFirstTab.setTextColor(if (secondSelected) mainColor else white)
+            tvFirstTab.setBackgroundResource(
+                if (secondSelected) R.drawable.shape_8_radius_main_bg_stroke
+                else R.drawable.shape_8_radius_main_bg_left
+            )
+            tvSecondTab.setTextColor(if (secondSelected) white else mainColor)
+            tvSecondTab.setBackgroundResource(
+                if (secondSelected) R.drawable.shape_8_radius_main_bg_right
+                else R.drawable.shape_8_radius_main_bg_stroke_right
+            )
+        }
+    }
+
     override fun initView() {
         fragmentManager = childFragmentManager
-        firstGameFragment = GameSelectFragment.newInstance(1, 1)
-        secondGameFragment = GameSelectFragment.newInstance(2, 1)
-        switchFragment(firstGameFragment!!)
+        val heldFirst = childFragmentManager.findFragmentByTag(TAG_FIRST_GAME) as? GameSelectFragment
+        val heldSecond = childFragmentManager.findFragmentByTag(TAG_SECOND_GAME) as? GameSelectFragment
+        firstGameFragment = heldFirst ?: GameSelectFragment.newInstance(1, 1)
+        secondGameFragment = heldSecond ?: GameSelectFragment.newInstance(2, 1)
+        // The hidden flag is restored with each child, so it tells which tab was selected.
+        mCurrentFragment = listOfNotNull(heldFirst, heldSecond).firstOrNull { !it.isHidden }
+        if (mCurrentFragment == secondGameFragment) {
+            updateTabs(true)
+        } else {
+            switchFragment(firstGameFragment!!)
+        }
 
         with(mBinding) {
             tvSecondTab.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    // The selected tab gets white text on a filled background, and the other tab
-                    // gets main-colour text on an outlined background.
-                    tvSecondTab.setTextColor(resources.getColor(R.color.white))
-                    tvSecondTab.setBackgroundResource(R.drawable.shape_8_radius_main_bg_right)
-                    tvFirstTab.setTextColor(resources.getColor(R.color.main_color))
-                    tvFirstTab.setBackgroundResource(R.drawable.shape_8_radius_main_bg_stroke)
+                    updateTabs(true)
                     switchFragment(secondGameFragment!!)
                 }
             })
 
             tvFirstTab.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    tvSecondTab.setTextColor(resources.getColor(R.color.main_color))
-                    tvSecondTab.setBackgroundResource(R.drawable.shape_8_radius_main_bg_stroke_right)
-                    tvFirstTab.setTextColor(resources.getColor(R.color.white))
-                    tvFirstTab.setBackgroundResource(R.drawable.shape_8_radius_main_bg_left)
+                    updateTabs(false)
                     switchFragment(firstGameFragment!!)
                 }
             })
